The productrevenue (merchant rate) relation DAO repeats the same boilerplate in all seven methods. Each one opens with a hand-copied null check whose message differs only in its verb. Each one also spells out its sqlmap statement id as a bare string literal in the middle of the call, and the read methods route the result through a throwaway local variable. This makes the class noisy, and a typo in a statement id or a message is easy to miss. I want the class reduced to its actual work: which statement runs and what it returns. Behaviour, exception types and messages must stay exactly the same.

Every public method in this DAO has the same shape. It opens with `if (pdPdMrchntR == null)` and throws an `IllegalArgumentException`, then passes a hard-coded statement id such as "MS-PD-PD-MRCHNT-R-QUERY" to the `SqlMapClientTemplate`. The three read methods, `query`, `queryDynamic` and `queryCheckDup`, also declare a local `out`, assign it and return it on the next line. None of this is wrong, but it is the same three-line guard copied seven times. The only variation is the verb in the message: "select" for the three reads, "insert", "update" for both `update` and `updateStatus`, and "delete".

The duplication is a maintenance hazard. The statement ids are coupled to the sqlmap XML, and they sit inline in long call expressions where they are hard to scan and compare. The ids for `update` and `updateStatus` share a prefix, and so do `query`, `queryDynamic` and `queryCheckDup`. Mixing them up would be a quiet mistake. The message texts carry the same risk: one mistyped copy would make a single method's message differ from its siblings, and the code would give no hint of it.

I will gather the seven statement ids into private static final constants at the top of the class, so the whole mapping to the sqlmap sits in one place. The null check becomes one private static helper. It takes the data object and the verb and builds the message as "Can't " + action + " by a null data object.". For the verb "select" that produces exactly "Can't select by a null data object.", the same text as today. The same holds for "insert", "update" and "delete", so callers that match on the message see no difference.

I considered a different helper signature: one that takes the full message string and only centralises the `if`/`throw`. That would still leave seven nearly identical message literals, which is half of the duplication. Passing the verb keeps the call sites short and makes the shared sentence exist once. I also considered a generic "execute statement" wrapper that takes the id and a callback. The methods call five different template operations, `queryForObject`, `queryForList`, `insert`, `update` and `delete`, with different return types, so such a wrapper would add more machinery than it removes.

The local `out` variables serve no purpose beyond returning the value, so the read methods will return the template result directly. The cast to `PdPdMrchntRDO` in `query` stays. The unchecked `List` conversion in `queryDynamic` and `queryCheckDup` still needs the `@SuppressWarnings("unchecked")` that already sits on those methods, because returning the raw list directly is the same unchecked conversion as assigning it.

The explanatory comments in the methods are still useful, and I want to keep them accurate. One comment in `query` says a null argument is rejected "here and in every other method of this class". After the change that statement belongs on the helper, so I will move it there and reword it to match. The `updateStatus` comment names the statement "MS-PD-PD-MRCHNT-R-UPDATE-STATUS" by its literal. I will point it at the constant instead, so the comment follows the code rather than a string that now lives elsewhere. The comments about null results, empty lists, duplicate checks being left to the caller, and affected row counts describe template behaviour I am not touching, so they stay.

Take two concrete cases. With `query(null)`, the present code throws `IllegalArgumentException` with "Can't select by a null data object." before reaching the template. The new code calls the helper with "select" and throws the same exception type with the identical message, also before any template call. With `delete(someDo)` for a row that does not exist, the present code returns the `int` from `delete("MS-PD-PD-MRCHNT-R-DELETE", someDo)`, which is 0. The new code calls `delete(STMT_DELETE, someDo)`, where the constant holds the same string, and returns the same 0.

The public surface does not move. The class still extends `SqlMapClientDaoSupport` and implements `PdPdMrchntRDAO` with the same method signatures. The new constants and helper are private, so nothing outside can depend on them. A test fixture probably builds the DAO with a no-arg constructor and wires it to a test sqlmap database. That still compiles and behaves identically, because I add no constructor and no fields beyond static constants. The sqlmap statement names are stored configuration, and every constant must hold exactly the string that was inline before, character for character.

No edge case changes: the template calls receive the same arguments in the same order. The guard still runs first in every method, so a null still never reaches iBatis. A missing row still gives null from `query`, an empty list from the list methods and 0 from the counters. The only added risk is a wrong string in a constant or a wrong verb at a call site.

A test should pin this down. For each of the seven methods, call it with null and assert that an `IllegalArgumentException` is thrown with the exact message for that method's verb: select for the three reads, insert, update for both update methods, and delete. Beyond that, an insert, query, update, updateStatus and delete round trip against the test database confirms each constant still resolves to a real statement. A misspelled id would fail with an unknown-statement error rather than silently.

@@ -12,6 +12,27 @@
  */
 public class IbatisPdPdMrchntRDAO extends SqlMapClientDaoSupport implements PdPdMrchntRDAO {
 
+    private static final String STMT_QUERY = "MS-PD-PD-MRCHNT-R-QUERY";
+    private static final String STMT_QUERY_DYNAMIC = "MS-PD-PD-MRCHNT-R-QUERY-DYNAMIC";
+    private static final String STMT_QUERY_CHECK_DUP = "MS-PD-PD-MRCHNT-R-QUERY-CHECK-DUP";
+    private static final String STMT_INSERT = "MS-PD-PD-MRCHNT-R-INSERT";
+    private static final String STMT_UPDATE = "MS-PD-PD-MRCHNT-R-UPDATE";
+    private static final String STMT_UPDATE_STATUS = "MS-PD-PD-MRCHNT-R-UPDATE-STATUS";
+    private static final String STMT_DELETE = "MS-PD-PD-MRCHNT-R-DELETE";
+
+    /**
+     * Every method of this class rejects a null argument with IllegalArgumentException through this
+     * check, so the message differs only by the action.
+     * 
+     * @param pdPdMrchntR 프로덕트수익(가맹점요율) 관계
+     * @param action the verb used in the message (select, insert, update, delete)
+     */
+    private static void checkNotNull(PdPdMrchntRDO pdPdMrchntR, String action) {
+        if (pdPdMrchntR == null) {
+            throw new IllegalArgumentException("Can't " + action + " by a null data object.");
+        }
+    }
+
     /**
      * 프로덕트수익(가맹점요율) 관계 정보를 Persistent Device 으로부터 읽는다.
      * 
@@ -21,16 +42,10 @@
      */
     @Override
     public PdPdMrchntRDO query(PdPdMrchntRDO pdPdMrchntR) {
-        // A null argument is rejected with IllegalArgumentException here and in every other method
-        // of this class.
-        if (pdPdMrchntR == null) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
-        }
-        PdPdMrchntRDO out;
+        checkNotNull(pdPdMrchntR, "select");
         // Yields null when no row matches. It fails if the statement returns more than one row, so
         // the keys must select at most one row.
-        out = (PdPdMrchntRDO) this.getSqlMapClientTemplate().queryForObject("MS-PD-PD-MRCHNT-R-QUERY", pdPdMrchntR);
-        return out;
+        return (PdPdMrchntRDO) this.getSqlMapClientTemplate().queryForObject(STMT_QUERY, pdPdMrchntR);
     }
 
     /**
@@ -43,15 +58,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<PdPdMrchntRDO> queryDynamic(PdPdMrchntRDO pdPdMrchntR) {
-        if (pdPdMrchntR == null) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
-        }
-        List<PdPdMrchntRDO> out;
-
+        checkNotNull(pdPdMrchntR, "select");
         // Returns an empty list when the dynamic where clause matches nothing.
-        out = this.getSqlMapClientTemplate().queryForList("MS-PD-PD-MRCHNT-R-QUERY-DYNAMIC", pdPdMrchntR);
-
-        return out;
+        return this.getSqlMapClientTemplate().queryForList(STMT_QUERY_DYNAMIC, pdPdMrchntR);
     }
 
     /**
@@ -64,14 +73,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<PdPdMrchntRDO> queryCheckDup(PdPdMrchntRDO pdPdMrchntR) {
-        if (pdPdMrchntR == null) {
-            throw new IllegalArgumentException("Can't select by a null data object.");
-        }
-        List<PdPdMrchntRDO> out;
+        checkNotNull(pdPdMrchntR, "select");
         // Returns the rows that already match, with no check of its own. An empty list means no
         // duplicate was found, and deciding what a non-empty list means is left to the caller.
-        out = this.getSqlMapClientTemplate().queryForList("MS-PD-PD-MRCHNT-R-QUERY-CHECK-DUP", pdPdMrchntR);
-        return out;
+        return this.getSqlMapClientTemplate().queryForList(STMT_QUERY_CHECK_DUP, pdPdMrchntR);
     }
 
     /**
@@ -82,11 +87,8 @@
      */
     @Override
     public void insert(PdPdMrchntRDO pdPdMrchntR) {
-        if (pdPdMrchntR == null) {
-            throw new IllegalArgumentException("Can't insert by a null data object.");
-        }
-        this.getSqlMapClientTemplate().insert("MS-PD-PD-MRCHNT-R-INSERT", pdPdMrchntR);
-
+        checkNotNull(pdPdMrchntR, "insert");
+        this.getSqlMapClientTemplate().insert(STMT_INSERT, pdPdMrchntR);
     }
 
     /**
@@ -98,11 +100,9 @@
      */
     @Override
     public int update(PdPdMrchntRDO pdPdMrchntR) {
-        if (pdPdMrchntR == null) {
-            throw new IllegalArgumentException("Can't update by a null data object.");
-        }
+        checkNotNull(pdPdMrchntR, "update");
         // Returns the number of rows changed. 0 means no row matched.
-        return this.getSqlMapClientTemplate().update("MS-PD-PD-MRCHNT-R-UPDATE", pdPdMrchntR);
+        return this.getSqlMapClientTemplate().update(STMT_UPDATE, pdPdMrchntR);
     }
 
     /**
@@ -114,12 +114,10 @@
      */
     @Override
     public int updateStatus(PdPdMrchntRDO pdPdMrchntR) {
-        if (pdPdMrchntR == null) {
-            throw new IllegalArgumentException("Can't update by a null data object.");
-        }
-        // Returns the affected row count. Only the columns in MS-PD-PD-MRCHNT-R-UPDATE-STATUS are
+        checkNotNull(pdPdMrchntR, "update");
+        // Returns the affected row count. Only the columns in the STMT_UPDATE_STATUS statement are
         // changed.
-        return this.getSqlMapClientTemplate().update("MS-PD-PD-MRCHNT-R-UPDATE-STATUS", pdPdMrchntR);
+        return this.getSqlMapClientTemplate().update(STMT_UPDATE_STATUS, pdPdMrchntR);
     }
 
     /**
@@ -131,11 +129,9 @@
      */
     @Override
     public int delete(PdPdMrchntRDO pdPdMrchntR) {
-        if (pdPdMrchntR == null) {
-            throw new IllegalArgumentException("Can't delete by a null data object.");
-        }
+        checkNotNull(pdPdMrchntR, "delete");
         // Returns the deleted row count. 0 means nothing matched.
-        return this.getSqlMapClientTemplate().delete("MS-PD-PD-MRCHNT-R-DELETE", pdPdMrchntR);
+        return this.getSqlMapClientTemplate().delete(STMT_DELETE, pdPdMrchntR);
     }
 
 }
